The expansion of a choice does not give the shortest ways to complete it, although that is its stated purpose. When one alternative can be completed with nothing, it is dropped and a longer alternative is suggested instead. When alternatives differ in length, the longer ones are kept and multiplied over every required occurrence. Identical alternatives show up more than once. Expanding a choice should return only its genuinely shortest completions, without duplicates. It should return no elements at all when some alternative needs none, because completion suggestions built on it are otherwise misleading.

The `expand()` method of `ChoiceTerm` loops `minOccurs` times. On every pass it walks all children through `childIterator()`, calls `expand()` on each, and joins their alternatives into `iterationResult`. The first pass adopts that list as `result`. Each later pass builds a cross product in which every earlier variant is extended by every alternative of the current pass. The Javadoc says the method calculates "the shortest list of ways a content model may be completed". The joining step does not respect that promise in three ways.

First, an empty child result is treated as "nothing to contribute" rather than "this child can be completed with nothing". The code adopts the first child's result as it is. If that result is empty, the next child's result is adopted in its place. Any later empty result is skipped by the `!childResult.isEmpty()` test. The comment in this class states that a term with `minOccurs` 0 expands to an empty list, and other terms probably follow the same convention. An empty list from a child therefore means that this alternative needs no elements. For a choice, that is the shortest possible completion of the whole iteration. Take a choice with `minOccurs` 1 whose children are an optional `a` and a required `b`. Today the first pass sets `iterationResult` to `[]`, the second child replaces it with `[[b]]`, and the method returns `[[b]]`. It suggests an element that is not needed at all.

Second, alternatives of different lengths are all kept. For a choice with `minOccurs` 2 over `a` and a sequence `(b, c)`, each pass yields `[[a], [b, c]]`. The cross product then gives `[[a,a], [a,b,c], [b,c,a], [b,c,b,c]]`. Only `[a,a]` is a shortest completion. The other three are longer, and they also multiply the size of the result, which grows as alternatives^minOccurs. Third, two children that expand to the same list (for example two sequences that both need only `a`) both appear in the result, so the caller gets the same suggestion twice.

There is also a quieter problem with ownership. On the first pass `iterationResult = childResult` takes the child's own list. A later child's alternatives are then `addAll`ed into it, and in the cross product `firstInSequence.clear()` empties lists that came straight from a child's `expand()`. This is only harmless because every pass calls `child.expand()` again, and that call probably builds fresh lists each time.

My plan is to compute the alternatives of all children once, before the loop, in a new private helper. Every pass over the same children gives the same alternatives, so expanding them `minOccurs` times is wasted work. Moving the work out of the loop also makes it natural to reduce the alternatives there. The helper walks the children in order. If a child returns an empty list, or any alternative of length zero, the helper returns an empty list at once, because the choice can then be completed with nothing. Otherwise it keeps only alternatives of the smallest length seen so far: it clears its collection whenever a strictly shorter one turns up and adds those of equal length. It collects them in a `LinkedHashSet`. That removes duplicates by list content, since `Vector` compares element by element, and keeps the order of first appearance. Child order therefore still decides the order of suggestions, just as it does today.

Another option would be to keep the per-pass loop and filter `iterationResult` after each pass. That repeats identical work and leaves the question of empty children tangled up with the "adopt first, then append" logic. A second option would be to filter only the final cross product by length. That still builds the exponential intermediate lists and does nothing for duplicates. Reducing the alternatives once, up front, is simpler and cheaper.

With the alternatives reduced, `expand()` returns early in two cases. When `minOccurs` is 0 it returns the empty `result`. That matches the existing comment and also avoids expanding children at all, which the old loop never did for that case either. When the helper returns no alternatives, it returns the empty `result` too. That case covers "some child needs nothing" and also "there are no children". With no children the old code also returned an empty list, so that case keeps its behaviour.

The cross product itself stays. The first pass adopts the alternatives, and each later pass extends every variant by every alternative. The inner loop reads from the precomputed `alternatives` instead of a per-pass `iterationResult`. I do not need a set in the cross product. All surviving alternatives now have the same length L, so any concatenation of k of them splits back into its parts in exactly one way. Distinct choices of parts therefore give distinct variants, and no duplicates can appear there. The comment about alternatives^minOccurs growth stays true. The only difference is that the base is now the number of shortest distinct alternatives.

Aliasing needs care now that the alternatives list is shared across passes. If the first pass simply set `result = alternatives`, the second pass would iterate `result` and, after extending each variant, call `firstInSequence.clear()`. That would empty a list which is also an element of `alternatives` and is still needed as `nextInSequence` for later outer iterations. `result.clear()` would then empty `alternatives` itself. So the first pass must adopt a deep copy. I add a small static helper that copies the outer list and each inner list. After that, `result` never shares lists with `alternatives` or with the children. The existing clearing becomes safe, and its comment stays accurate. The helper that picks the shortest alternatives never modifies the children's lists.

With the new lines, the optional-`a` versus `b` example returns `[]` instead of `[[b]]`. The `a` versus `(b, c)` example with `minOccurs` 2 returns `[[a, a]]` instead of four variants. A choice of two children that both expand to `[[a]]`, with `minOccurs` 1, returns `[[a]]` instead of `[[a], [a]]`. If every alternative has the same length and all are distinct, for example `a` versus `b` with `minOccurs` 2, the result is still `[[a,a], [a,b], [b,a], [b,b]]` in the same order.

The early return in the helper stops expanding later children once an empty alternative is found. That is only observable if some `expand()` has side effects. For terms that merely describe a content model that seems very unlikely, but it remains to be checked across the term classes. The `match()` method is untouched, and so is the constructor that `ModelGroupHandler` calls, so building a choice term works exactly as before.

The Javadoc of `expand()` gains a paragraph on the three rules: only the shortest alternatives are kept, duplicates are dropped, and an alternative that needs nothing makes the whole choice need nothing. The description of the return value still holds. New imports for `LinkedHashSet` and `Set` are needed for the helper.

A test should pin down the three corrected cases above. It should also check that equal-length distinct alternatives keep their cross-product order. It should check that calling `expand()` twice on the same term gives equal results, and that modifying a returned list does not affect a second call. Finally it should check that a choice with no children, or with `minOccurs` 0, still yields an empty list.

@@ -2,7 +2,9 @@
 
 import java.math.BigInteger;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -115,6 +117,10 @@
 	/**
 	 * Calculate the shortest list of ways a content model may be completed.
 	 * 
+	 * <p>Only the shortest alternatives of the children are considered and duplicate alternatives
+	 * are dropped. If any child may be completed with nothing, the whole choice may be completed
+	 * with nothing and the result is empty.</p>
+	 * 
 	 * @return  Element string result (zero- or more elements), which may be empty if there are no
 	 *          more rules to be processed or a single element list or one or more element lists to be
 	 *          considered.
@@ -129,32 +135,27 @@
         // completion. With minOccurs 0 the result is an empty list.
         int minOccurs = this.minOccurs.intValue(); // Guaranteed not to exceed the range of a 32-bit signed integer.
         
+        if (minOccurs == 0) {
+        	return result;
+        }
+        
+        // Every iteration offers the same choices, so the children are expanded only once.
+        List<List<String>> alternatives = shortestAlternatives();
+        
+        // No alternatives means that at least one child may be completed with nothing (or that
+        // there are no children). Then every iteration, and so the whole choice, can be completed
+        // with nothing, which is shorter than any list of elements.
+        if (alternatives.isEmpty()) {
+        	return result;
+        }
+        
         while (itemCount < minOccurs) {
-        	// Collect the alternatives of all children.
-        	List<List<String>> iterationResult = new Vector<List<String>>();
-        	
-        	Iterator<Term> childIter = childIterator();
-        	
-        	while (childIter.hasNext()) {
-        		Term child = childIter.next();
-        		
-        		List<List<String>> childResult = child.expand();
-        		
-    			// Alternatives from all children are joined, e.g. children a and b (each minOccurs
-    			// 1) give [[a], [b]].
-    			if (iterationResult.isEmpty()) {
-    				iterationResult = childResult;
-    			}
-    			else if (!childResult.isEmpty()) {
-    				iterationResult.addAll(childResult);
-        		}
-        	}
-        	
-			// If an iteration produced nothing so far, the next iteration's alternatives are
-			// adopted as they are.
+			// The first iteration adopts the shortest alternatives. They are copied so that the
+			// variants built and cleared below never share lists with the alternatives or with
+			// the children's own results.
 			if (result.isEmpty()) {
 				// Adopt first set of derivations.
-				result = iterationResult;
+				result = copyAlternatives(alternatives);
 			}
 			else {
 				// Append every alternative of this iteration to every previous variant.
@@ -163,7 +164,7 @@
 				// result is [[a,a], [a,b], [b,a], [b,b]], so the size grows as
 				// alternatives^minOccurs.
 				for (List<String> firstInSequence : result) {
-					for (List<String> nextInSequence: iterationResult) {
+					for (List<String> nextInSequence: alternatives) {
 						List<String> tmpNext = new Vector<String>(firstInSequence);
 						
 						// Append this item to list.
@@ -186,4 +187,66 @@
 
         return result;
 	}
+
+	/**
+	 * Expand all children and keep only their shortest alternatives, without duplicates.
+	 * 
+	 * @return  Shortest alternatives of all children in the order in which they first occur; empty if
+	 *          any child may be completed with nothing or if there are no children.
+	 */
+	private List<List<String>> shortestAlternatives() {
+		Set<List<String>> alternatives = new LinkedHashSet<List<String>>();
+		int shortestLength = Integer.MAX_VALUE;
+		
+		Iterator<Term> childIter = childIterator();
+		
+		while (childIter.hasNext()) {
+			Term child = childIter.next();
+			
+			List<List<String>> childResult = child.expand();
+			
+			// A child that needs no elements makes nothing the shortest completion of the choice.
+			if (childResult.isEmpty()) {
+				return new Vector<List<String>>();
+			}
+			
+			for (List<String> alternative : childResult) {
+				int length = alternative.size();
+				
+				if (length == 0) {
+					return new Vector<List<String>>();
+				}
+				
+				// A strictly shorter alternative replaces all alternatives collected so far.
+				if (length < shortestLength) {
+					alternatives.clear();
+					shortestLength = length;
+				}
+				
+				// Alternatives of equal length are kept once each, in order of first occurrence.
+				if (length == shortestLength) {
+					alternatives.add(alternative);
+				}
+			}
+		}
+		
+		return new Vector<List<String>>(alternatives);
+	}
+
+	/**
+	 * Copy a list of alternatives so that the copy may be modified without affecting the original.
+	 * 
+	 * @param alternatives  Alternatives to be copied.
+	 * 
+	 * @return  New list holding a new list for every alternative.
+	 */
+	private static List<List<String>> copyAlternatives(List<List<String>> alternatives) {
+		List<List<String>> copy = new Vector<List<String>>();
+		
+		for (List<String> alternative : alternatives) {
+			copy.add(new Vector<String>(alternative));
+		}
+		
+		return copy;
+	}
 }
